A server-side forwarding listener takes new connections for as long as it runs, so the only way to hold off new ones is to terminate it, which stops its active sessions too. Let callers pause and resume accepting on a running listener, accepting by default.

The loop in this thread has one condition, getTerminated, and every pass goes straight to FSocket.accept(1, client). Nothing lies between taking connections and ending the thread. Ending it is a blunt tool: as the class comment says, session threads still listed when the loop ends are stopped by terminateThreadList. Someone who only wants a quiet period, say while the target of the forwarding restarts, loses the transfers already under way.

I want a boolean that the loop reads on each pass, with a getter and setter beside the existing ones. Closing the socket and binding it again would also stop new connections, but it gives up the port in the meantime and could fail on the way back. Suspending the whole thread is no better, since a suspended loop cannot notice termination. Skipping only the accept call keeps the socket as it is and still returns to the getTerminated check after a sleep of 1. The skip has to leave the rest of the pass alone as well, because client is filled in by accept and should not be looked at when accept has not run; continue does that.

The flag is set from one thread and read in another, so it is volatile. It starts as false, which matters because TElSimpleSSHServerSessionThread builds these listeners with the no-argument constructor and sets only the owner, the binding and the server; those listeners keep accepting as they do today. If a client connects with the flag false, the pass reaches accept and picks it up, as now. With the flag true, today's loop has no counterpart and would accept anyway, while the new one sleeps and goes round again.

Two edges are worth stating. A pass that has already gone beyond the check when the flag is set may still take one connection, so pausing applies from the next pass. Clients that connect during a pause are not refused by this code; they probably wait in the platform's listen queue and are taken after resuming, as far as that queue has room. A test should pin down that nothing is accepted while paused, that a waiting client is served after resuming, that an existing session survives the pause, and that terminating a paused listener still ends it.

@@ -5,7 +5,8 @@
  * under the FForwardingsAccess lock, then calls openServerForwarding. Session threads remove
  * themselves through onConnectionThreadTerminate, and threads still listed when the loop ends are
  * stopped by terminateThreadList. FOwner and FSSHServer are read during the run, so they must be
- * set before the thread is started.
+ * set before the thread is started. While FAcceptPaused is set, the loop keeps running but skips
+ * accept, so no new connection is taken and existing session threads are left alone.
  */
 package obnorix.SSHServer;
 
@@ -33,6 +34,7 @@
 	protected TElSocket FSocket;
 	protected TElSharedResource FForwardingsAccess;
 	protected ArrayList FForwardings;
+	protected volatile boolean FAcceptPaused = false;
 	
 	
 	protected void cleanup()
@@ -69,6 +71,13 @@
 			{
 				while(!getTerminated())
 				{
+					// While paused, the socket stays open and only the termination check goes on.
+					if(FAcceptPaused)
+					{
+						SBThreading.sleep(1);
+						continue;
+					}
+
 					// The accept timeout of 1 keeps the loop returning to the getTerminated check;
 					// client.value stays null when no connection arrived.
 					FSocket.accept(1, client);
@@ -228,6 +237,17 @@
 		return FSocket;
 	}
 	
+	public boolean getAcceptPaused()
+	{
+		return FAcceptPaused;
+	}
+	
+	/** May be called at any time, also while the thread is running. */
+	public void setAcceptPaused(boolean value)
+	{
+		FAcceptPaused = value;
+	}
+	
 	public void setOwner(TElSimpleSSHServer value)
 	{
 		FOwner = value;
